Decoding a picked picture always loads it at its full pixel size, so a large camera photo can exhaust the app's memory and crash it instead of giving an avatar. Very large images should come back as a proportionally smaller bitmap that is still ample for avatar use. Images up to 2048 pixels on the longer side should decode at full size as today, and unreadable ones should still give null.

decodeUri opens the stream and hands it straight to BitmapFactory.decodeStream with no options, so the bitmap always has as many pixels as the source. At four bytes per pixel, a 4000 x 3000 photo needs 48,000,000 bytes in one allocation, and an 8000 x 6000 one needs 192,000,000. When that does not fit, the result is an OutOfMemoryError, which the catch for IOException and SecurityException does not cover. The method promises null for an image it cannot read, but here the image is readable and the app can still go down.

The profile screen scales the decoded bitmap to 160 x 160, so most of those pixels are thrown away at once. Catching the error and returning null would stop the crash but lose a perfectly good picture. Asking callers for a target size would be more exact, but the method takes only a Uri and a Context, and I want existing calls to work unchanged. So I put a fixed ceiling of 2048 pixels on the longer side, far above avatar size, and let BitmapFactory subsample while it decodes, so the full-size bitmap never exists.

That takes two passes: one with inJustDecodeBounds to learn the dimensions, then the real one with inSampleSize set. The first pass consumes the stream, and not every content stream can be rewound, so I open the Uri afresh for each pass. Opening, decoding and closing move into a small private helper, which keeps the close in a finally block for both passes. The sample size starts at 1 and doubles while the longer side divided by it exceeds 2048. For 4000 x 3000 it stops at 2, giving about 2000 x 1500 and 12,000,000 bytes; 8000 x 6000 stops at 4 and ends at the same size. A 1600 x 1200 image keeps a sample size of 1 and decodes to 1600 x 1200, as it does now.

Unreadable input needs care. If the bounds pass cannot recognise the data, outWidth and outHeight are -1, the loop never runs, and the second pass returns null. A null stream also gives null, and exceptions from opening either stream still reach the same catch. Both sides share one sample size, so proportions hold apart from rounding. A very long panorama can end up with a short side below 160, for instance 20000 x 1000 at roughly 1250 x 62, which I accept because scaling still yields the requested size.

A test should pin down that an image of exactly 2048 on its longer side keeps its dimensions, that a 4000 x 3000 one comes back at about half size, and that corrupt data gives null. It should also check that both streams are closed. The comment on decodeUri has to mention the reduction, since a caller reading the bitmap's dimensions would notice it.

@@ -21,6 +21,11 @@
 public class ImageUtils {
 
     /**
+     * Longer side in pixels up to which decodeUri keeps an image at full size.
+     */
+    private static final int MAX_DECODED_SIDE = 2048;
+
+    /**
      * The bitmap scaled to width x height pixels; null stays null.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, float width, float height) {
@@ -34,17 +39,37 @@
 
     /**
      * Decodes the image behind a file or content URI; null when it cannot be read.
+     * An image with a side longer than MAX_DECODED_SIDE comes back proportionally reduced.
      */
     public static Bitmap decodeUri(Uri uri, Context context) {
         if (uri == null) {
             return null;
         }
-        InputStream in = null;
         try {
-            in = context.getContentResolver().openInputStream(uri);
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeStream(uri, context, options);
+
+            int longerSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longerSide / sampleSize > MAX_DECODED_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+            return decodeStream(uri, context, options);
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * Runs one decoding pass over a freshly opened stream of the URI.
+     */
+    private static Bitmap decodeStream(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
